The grade 500 entry row decides whether to show itself from the market of the current stock, but it trusts that market too far. A market string made only of digits yet too large for the expected number range throws while the page comes to the foreground, and a stock that has no code is still looked up as if it had one. In both cases the row should simply be hidden, because the market is unknown. Stocks with a readable market must keep today's result, and the row must still leave its visibility alone when no stock has been set.

The row makes its decision in onForeground. It reapplies the theme, returns early if stockInfo is null, and otherwise asks SelfStockServiceCompatHelper.getStockMarket2 for the market of stockInfo.mStockCode. That string becomes a short, and the row is visible only if permission 12 is granted and the number is 33, 34 or 37.

The weak point is the conversion. The present expression runs RegexUtils.isNumeric(market) and, if that is true, calls Short.valueOf(market). The comment above it promises that anything non-numeric maps to 0 and hides the entry, which is a sensible rule. But being numeric and being a valid short are different things. A short ends at 32767, so a string of digits can pass the first test and still make the second call throw NumberFormatException.

Take a market of "40000". I expect isNumeric to accept it, since it is nothing but digits. Short.valueOf then throws, and nothing in onForeground catches it, so the exception leaves the method before either setVisibility call is reached. At best the row keeps whatever visibility an earlier stock gave it, and more probably the page fails while it is being brought forward. With the new lines the same string reaches Short.parseShort, the exception is caught, the result is MARKET_UNKNOWN, and the row is set to GONE.

For an ordinary value nothing moves. A market of "33" gives 33 today and passes the comparison, so with the permission granted the row is VISIBLE. Under the new code parseMarketCode returns 33 as well, isAcceptedMarket finds it in ACCEPTED_MARKETS, and the outcome is the same. A numeric market such as "17" is parsed in both versions, matches none of the three codes, and hides the row.

The second gap sits one step earlier. stockInfo is checked for null, but its code is not. parseRuntimeParam stores any EQBasicStockInfo it receives, so a stock object whose mStockCode is null or blank is possible as far as this class is concerned. Today that code goes straight into getStockMarket2, and the outcome depends on what that helper makes of it. I would rather not rest the row on that: a stock without a code belongs to no market, so the answer is already known and the lookup can be skipped.

There is a related doubt about the helper's answer. It may return null when it finds no market, and today that null goes into isNumeric. The method probably copes, though a regex match on null would throw, so that still has to be checked if anyone cares about the present behaviour. Testing for null before calling isNumeric costs one condition and makes the question irrelevant here.

I considered dropping the number altogether and comparing the string with "33", "34" and "37". It is tempting because no conversion means no exception. But it is not quite equivalent: a market written "033" parses to 33 today and is accepted, and a string comparison would turn it away. I have no ground for saying such a value never occurs, so I keep the numeric reading and make only its failure safe.

Widening the type to int or long is the other obvious option, and it only moves the limit. "40000" would fit an int, but a long enough run of digits would still throw. Since every accepted code fits easily in a short, a value that does not fit cannot be one of them. Treating the overflow as unknown is therefore exact, not an approximation. The isNumeric test stays in front, so strings it refuses today are still refused.

I also want the catch to be narrow. Wrapping the body of onForeground would hide failures from the auth service or the lookup itself, which are different problems. The try block covers Short.parseShort alone and catches only NumberFormatException, which also takes care of any other string that isNumeric lets through but the parser refuses.

The unknown value stays 0, as it is now, but it gets a name. Three situations lead to it in the new code: no stock code, a market that is missing or not numeric, and a number out of range. A bare 0 returned from several places would be easy to misread, and the constant lets me state the condition it depends on, namely that it is never an accepted code. The accepted codes move next to it into an array so that this condition can be checked at a glance. The permission test keeps its argument and its position as the first operand.

The null stock case is deliberately different from the unknown market case. With no stock there is nothing to judge, and the early return leaves the visibility as it was. With a stock whose market cannot be read, there is something to judge and it fails, so the row is hidden. That matters when the previous stock showed the row: leaving it visible would offer an entry for a stock that does not qualify. I put this distinction in the comment on onForeground and in the header.

One alternative would be to reject a stock without a code in parseRuntimeParam. I decided against it, because the previous stock would then stay in stockInfo and the row would be judged on the wrong one. GGBasePageButton also reads grade500Entry.stockInfo when it builds its EQGotoParam, so changing what gets stored there would reach beyond visibility. The method keeps its behaviour, and only its comment grows to say where such a stock is dealt with.

Level2TradeDetailEntry extends this class and has its own onForeground and parseRuntimeParam, so the new helpers and constants are private. They cannot clash with anything the subclass declares or be overridden by it, and the public field stockInfo keeps its name and type. If the subclass converts a market in the same way it probably has the same weakness, but that is a separate question to check there.

A test should grant the permission and pin the visibility for each kind of input: "33", "34" and "37" give VISIBLE, while "17", "40000", a very long run of digits, a non-numeric string and a null market give GONE without throwing. A stock with a null or blank code should give GONE with no lookup made. It is worth starting the hidden cases from a visible row, so that a leftover state cannot pass for a correct one. A last case with no stock should confirm that the visibility is untouched, and one with the permission refused should confirm that "33" alone is not enough.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry row whose visibility depends on the current stock. Each time it comes to the
  * foreground it reapplies theme colors, then shows itself only if the auth service grants a given
- * permission and the stock's market code is one of three accepted values. The stock comes from
- * parseRuntimeParam and must be set before onForeground for the check to run; without a stock,
- * visibility is left as it was.
+ * permission and the stock's market code is one of three accepted values. A stock whose market
+ * cannot be determined (no stock code, no market, or a market that is not a valid number) hides
+ * the entry. The stock comes from parseRuntimeParam and must be set before onForeground for the
+ * check to run; without a stock, visibility is left as it was.
  */
 package com.evtanix.android.component;
 
@@ -26,6 +27,16 @@
 import com.evtanix.selfstock.service.SelfStockServiceCompatHelper;
 
 public class Level2Grade500Entry extends HXUIRelativeLayout implements Component {
+
+    /**
+     * Stands for a market that is missing or cannot be read. It must never be an accepted code.
+     */
+    private static final short MARKET_UNKNOWN = 0;
+
+    /**
+     * Market codes whose stocks may show the entry.
+     */
+    private static final short[] ACCEPTED_MARKETS = {33, 34, 37};
 
     public EQBasicStockInfo stockInfo;
     public TextView nameView;
@@ -63,24 +74,67 @@
         iconView = (ImageView) findViewById(R.id.grade500entry_iv);
     }
 
+    /**
+     * Without a stock there is nothing to judge and the visibility stays as it was. With a stock
+     * whose market is unknown the entry is hidden, so that it does not stay visible from an
+     * earlier stock.
+     */
     @Override
     public void onForeground() {
         initTheme();
         if (stockInfo == null) {
             return;
         }
-        String market = SelfStockServiceCompatHelper.getStockMarket2(stockInfo.mStockCode);
-        // A market string that is not numeric maps to 0, which is not among the accepted codes, so
-        // the entry is hidden. A market of "33", for example, gives 33 and can show the entry.
-        short marketCode2 = RegexUtils.isNumeric(market) ? Short.valueOf(market) : 0;
+        // A market that cannot be read gives MARKET_UNKNOWN, which is not among the accepted codes,
+        // so the entry is hidden. A market of "33", for example, gives 33 and can show the entry.
+        short marketCode2 = resolveMarketCode(stockInfo.mStockCode);
 
         HangQingAuthService hqAuthService = HQRuntime.INSTANCE.getHQService(HangQingAuthService.class);
         // 有权限且属于支持的市场时才显示入口
-        if (hqAuthService.hasPermission(12) && (marketCode2 == 33 || marketCode2 == 34 || marketCode2 == 37)) {
+        if (hqAuthService.hasPermission(12) && isAcceptedMarket(marketCode2)) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the market code of a stock. Nothing is looked up for a stock without a code, since it
+     * belongs to no market.
+     *
+     * @param stockCode code of the current stock, may be null or blank
+     * @return the market code, or MARKET_UNKNOWN if there is none that can be read
+     */
+    private static short resolveMarketCode(String stockCode) {
+        if (stockCode == null || stockCode.trim().length() == 0) {
+            return MARKET_UNKNOWN;
+        }
+        return parseMarketCode(SelfStockServiceCompatHelper.getStockMarket2(stockCode));
+    }
+
+    /**
+     * Reads a market string as a number, or gives MARKET_UNKNOWN if that is not possible.
+     */
+    private static short parseMarketCode(String market) {
+        if (market == null || !RegexUtils.isNumeric(market)) {
+            return MARKET_UNKNOWN;
+        }
+        try {
+            return Short.parseShort(market);
+        } catch (NumberFormatException e) {
+            // A numeric string can still be out of range, "40000" for example. Every accepted code
+            // fits in a short, so such a market is never one of them.
+            return MARKET_UNKNOWN;
+        }
+    }
+
+    private static boolean isAcceptedMarket(short marketCode) {
+        for (short accepted : ACCEPTED_MARKETS) {
+            if (accepted == marketCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +144,9 @@
 
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
-        // Values that are not stock info leave the previous stockInfo in place.
+        // Values that are not stock info leave the previous stockInfo in place. Stock info without
+        // a stock code does replace it: the entry must not be judged by the previous stock, and
+        // onForeground hides it because the market is unknown.
         if (eqParam != null) {
             Object value = eqParam.getValue();
             if (value instanceof EQBasicStockInfo) {
